The login screen always opens on the user ID and password form. Someone who always signs in with a phone SMS code must switch tabs on every visit. Code elsewhere in the app also has no way to send the user straight to the phone code form, for example after a prompt that is about SMS.

The screen should do two things. It should accept a requested starting page from whoever opens it. When no page is requested, it should open on the form that was last used for a successful login. A missing or unknown page should still fall back to the user ID form.

Today `initView` builds the two fragments in a fixed order, with the user ID form first and the phone code form second. It sets the adapter and links the tab strip with `setupWithViewPager`, and then does nothing more. The pager therefore always starts at index 0. The intent that opens the activity carries nothing that could change this, and the activity stores nothing about how the user logged in last time. The shared `loginSuccessListener` saves the `LoginData` and moves on to `MainActivity`. At that point it forgets which of the two forms produced the login.

I want two sources for the first page, in a clear order of priority. An explicit request in the intent comes first. The page of the last successful login comes second. Index 0 is the fallback. To request a page, callers need stable names. So I am adding public constants: `EXTRA_LOGIN_PAGE` for the extra key, and `PAGE_USERID` and `PAGE_PHONEMSG` for the two indices. These must match the order in which `initView` fills the fragment list and the title list, and the existing comment there already promises that order. I am also adding a small static `start(Context, int)` helper, so callers do not have to build the intent by hand. The existing plain `new Intent(context, LoginActivity.class)` in the navigator keeps working, because it simply carries no extra.

For remembering the last page I use a private `SharedPreferences` file that belongs only to this screen, written with `apply()`. I considered putting it into `GlobalParams` next to the login data. That would mean inventing an API on a class this file only calls. It would also mix a UI preference into whatever format `GlobalParams` keeps, and that format may be read elsewhere. A separate preferences file keeps the new state entirely inside this activity. It also touches no stored format that existing data depends on.

I record the page inside `loginSuccessListener` by calling `viewPagerLogin.getCurrentItem()` before navigating away. Both fragments call this same listener, and they can only call it while the user is on that fragment's page. So the current item is a good enough record of which method succeeded. The save happens after `GlobalParams.saveLoginData` and before `navigateToMain`, so the activity and its bound views are still alive at that moment. I deliberately do not record anything in `onActivityResult` for request code 10003. Quick registration is neither of the two forms, so remembering a page there would not mean anything.

The resolving logic goes into one private method that takes the page count. It reads the stored value first, with `PAGE_USERID` as the default. If the intent has the extra, that value overrides the stored one. Finally, any value below 0 or at or above the page count is replaced by `PAGE_USERID`. I check `hasExtra` instead of comparing against a sentinel default, so an explicit request for page 0 also overrides a remembered page 1. The range check also protects against a stale preference if the number of pages ever drops.

The initial page should only be applied on a fresh start. `initView` receives `savedInstanceState`. When that bundle is non-null, the activity is being recreated, for example after rotation, and the `ViewPager` probably restores its own position from saved state. Forcing the resolved page then would throw away the tab the user had just switched to. So the call `viewPagerLogin.setCurrentItem(page, false)` is guarded by `savedInstanceState == null`. Passing `false` skips the scroll animation, so the screen does not visibly slide from the first tab to the second when it opens.

Some examples. Suppose the intent carries `EXTRA_LOGIN_PAGE` set to 1. Today the screen shows the user ID form at index 0. With the new lines it opens on the phone code form, whatever was stored. With the extra set to 5 and a page count of 2, the value fails the `page >= pageCount` check and the screen opens on index 0, the same as today. With no extra and a stored value of 1 from an earlier SMS login, the screen opens on the phone code form. On a first-ever launch, with no extra and nothing stored, the default `PAGE_USERID` applies and the behaviour matches the current code exactly.

One change in behaviour is visible to callers. A plain launch can now land on the phone code page if that is how the user last logged in. This is the point of the feature. I am mentioning it in the file's header comment, next to the description of the two forms and the shared listener, so that the comment still describes how the screen behaves. The fragments' `newInstance` signatures and the listener interface stay as they are, so both login fragments keep compiling without change.

A test should pin down several cases. The extra must win over the stored page, including an explicit 0. An out-of-range extra and an out-of-range stored value must both fall back to index 0. A successful login from the second page must make the next plain launch open on the second page. A recreation with saved state must not move the pager away from the tab that was selected before the configuration change.

The new imports are only `Context` and `SharedPreferences` from the platform, alongside the `Intent` and `Activity` imports that are already there. `getSharedPreferences` and `getIntent` are ordinary methods inherited from the activity base classes, so nothing outside this file needs to change.

@@ -4,12 +4,15 @@
  * login from either page stores the LoginData through GlobalParams, then opens MainActivity and
  * finishes this activity. A successful result for request code 10003, the quick registration page,
  * also leads to MainActivity. No presenter is created here, and each fragment drives its own
- * requests.
+ * requests. The page shown first comes from the EXTRA_LOGIN_PAGE intent extra when present,
+ * otherwise from the form of the last successful login, and falls back to the user ID form.
  */
 package com.ixrera.lock.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,20 @@
  */
 public class LoginActivity extends YMBaseActivity {
 
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_USERID} or {@link #PAGE_PHONEMSG}.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "extra_login_page";
+
+    /** Page index of the user ID with password form. */
+    public static final int PAGE_USERID = 0;
+
+    /** Page index of the phone with SMS code form. */
+    public static final int PAGE_PHONEMSG = 1;
+
+    private static final String PREFS_LOGIN = "login_page_prefs";
+    private static final String KEY_LAST_PAGE = "last_login_page";
+
     @BindView(R.id.jtabLayout)
     public JTabLayout jTabLayout;
 
@@ -61,12 +78,23 @@
         @Override
         public void onLoginSuccess(LoginData loginData) {
             GlobalParams.saveLoginData(loginData);
+            // Remembers which form was used so the next launch opens on it.
+            saveLastLoginPage(viewPagerLogin.getCurrentItem());
             navigateToMain(LoginActivity.this);
         }
     };
 
     public static void navigateToMain(LoginActivity activity) {
         activity.startMainActivity();
+    }
+
+    /**
+     * Opens the login screen on the given page; an unknown page falls back to the user ID form.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,5 +162,32 @@
         viewPagerLogin.setAdapter(adapter);
         // Links the tabs to the pages once the adapter has been set.
         jTabLayout.setupWithViewPager(viewPagerLogin);
+        // On a fresh start open the requested or last used page; after recreation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            viewPagerLogin.setCurrentItem(resolveInitialPage(fragments.size()), false);
+        }
+    }
+
+    private void saveLastLoginPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * The page named in the intent wins; without one, the page of the last successful login is
+     * used. Anything out of range falls back to the user ID form.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, PAGE_USERID);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_PAGE)) {
+            page = intent.getIntExtra(EXTRA_LOGIN_PAGE, PAGE_USERID);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_USERID;
+        }
+        return page;
     }
 }
